When the contacts permission is missing, the fragment asks for it once and, if the user answers no, it shows an empty list. A user who then grants the permission in the system settings and comes back still sees nothing until the screen is rebuilt, because the fragment only decides whether to load when its view is created. Contacts added or edited in another app while this one was in the background never show up either. Coming back to the screen should recheck the permission and bring the list up to date. The permission dialog itself should keep working as it does now.

Today all of the loading decision sits inside onCreateView. If READ_CONTACTS is not granted, the launcher is fired and that branch does nothing else: no load is queued and the contacts LiveData is not observed. If the permission is granted, a BackgroundTask of kind 3 is queued when loadStarted is false or the current value is an empty list, and then the list is observed with a DispatchObserver of kind 1. After that the fragment never looks at the permission or the data again for as long as the view lives.

That causes two gaps. The first follows a denial. The launcher's callback, DatabaseTaskRunner kind 2, only fires in answer to the dialog. A permission granted later from the system settings never reaches it. When the user returns, onCreateView does not run again, because the view still exists, so the list stays empty. The second gap is staleness. Once loadStarted is true and the value is a non-empty list, nothing reloads it. A contact added in the phone's contacts app while this app was backgrounded stays missing until the activity is recreated and the view model is cleared.

The natural hook is the fragment's own lifecycle: act when the screen becomes visible again. But onResume alone is too broad. The permission dialog is a translucent screen, so showing it only pauses the fragment. When the user answers, the fragment resumes, and at the same point the launcher's callback is handling the result, which probably starts its own load through the view model it reads from the fragment. Reacting in onResume every time would race that callback. So I record in onStop that the fragment really left the screen, and in onResume I act only when that flag is set, then clear it. A trip to the settings app or the contacts app stops the fragment. The dialog does not.

When that return happens and the permission is now granted, the fragment should run the same load-and-observe logic that onCreateView runs. So I move that logic into a private method and call it from both places. It takes one boolean: whether a list that has already arrived should be loaded again. onCreateView passes false, which keeps its behaviour exactly as it is. onResume passes true.

The load condition becomes: loadStarted is false, or the value is non-null and either reloading is requested or the list is empty. Requiring a non-null value before a forced reload keeps a return during the very first load from queuing a second task while the first is still running. I keep the loadStarted assignment right after the executor call, as it is now.

Observing needs care once the method can run more than once for the same view. Calling observe again with a fresh DispatchObserver would attach a second observer, and each update would then reach the adapter twice. Before observing, I call removeObservers with getViewLifecycleOwner(), so each call leaves exactly one observer on this view. That also drops an observer the permission callback may have attached with the same owner, though whether it uses the view's owner still has to be checked. Either way the result is at most one observer per view owner. Observers that other fragments of the activity attach to the shared view model have other owners and are not touched.

Example one: the user denies the dialog, so loadStarted is false and nothing observes the contacts. The user opens the settings, grants contacts access and comes back. Today nothing runs and the list stays empty. With the change, onStop set the flag and onResume finds the permission granted. The helper sees loadStarted false, queues the kind 3 task, sets loadStarted and observes, so the list fills in.

Example two: loadStarted is true and the value is a list of 40 contacts. The user switches to the contacts app, adds one and switches back. Today the condition is false (started, and the list is not empty), so the 40 stay. With the change, reloading is requested and the value is non-null, so a new task is queued. The observer then delivers the fresh list of 41.

Some edge cases follow. On back-stack navigation the fragment is stopped and its view destroyed. When it comes back, onCreateView observes without reloading a non-empty list, and onResume then forces one reload. That is one load per return, the same as for any other return. After rotation the new fragment instance starts with the flag false, so nothing extra happens beyond what onCreateView already did. If the permission is still missing on return, onResume does nothing and does not launch the dialog again, so the user is not prompted on every resume. Public fields keep their names and types, so the search watcher, the click listener, the permission callback and the background task still reach adapter and viewModel as before.

Two comments need updating: the file's header, which now has to mention the reload on return, and the comment in the denied branch, which says the launcher callback alone decides what happens next. The comment on the load condition moves with the code into the helper and gains a line about forced reloads.

A test should pin down three things. First, stopping and resuming with the permission newly granted queues exactly one load and leaves one observer for the view owner. Second, a pause and resume with no stop, as with the dialog, queues nothing. Third, a forced reload while the first load's value is still null queues nothing extra.

@@ -4,7 +4,9 @@
  * load is queued on the view model's executor and its contacts LiveData is observed; otherwise the
  * permission is requested and the result goes to DatabaseTaskRunner kind 2. Typed text is handled
  * by SearchTextWatcher kind 0, which filters the adapter's contacts and regroups them into
- * sections.
+ * sections. When the fragment comes back after having been stopped and the permission is granted,
+ * the contacts are loaded again, which picks up a permission granted from the system settings and
+ * contacts changed in another app meanwhile.
  */
 package app.callfilter.ui;
 
@@ -39,6 +41,9 @@
     public ActivityResultLauncher permissionLauncher;
     public RecyclerView recyclerView;
     public ChartViewModel viewModel;
+    // Set when the fragment leaves the screen, so onResume can tell a real return from the
+    // permission dialog, which only pauses the fragment.
+    private boolean returningFromBackground;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,6 +51,29 @@
         // Registering in onCreate satisfies the AndroidX rule that result launchers be registered
         // before the fragment reaches STARTED; registering later throws.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DatabaseTaskRunner(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from another screen (system settings, the contacts app) is handled here;
+        // the answer to the permission dialog is left to the launcher's callback.
+        if (!this.returningFromBackground) {
+            return;
+        }
+        this.returningFromBackground = false;
+        if (requireContext().checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
+            return;
+        }
+        // The permission may have been granted in the settings, or contacts may have changed
+        // while the app was away, so a list that has already arrived is loaded again.
+        loadAndObserveContacts(true);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.returningFromBackground = true;
     }
 
     @Override
@@ -73,27 +101,35 @@
         // Without the contacts permission ask for it; otherwise start loading once and observe the contacts.
         if (requireContext().checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
             // Nothing is loaded or observed in this branch; what happens after the user answers is
-            // decided by the launcher's callback.
+            // decided by the launcher's callback, and a permission granted later in the settings
+            // is picked up by onResume.
             this.permissionLauncher.launch("android.permission.READ_CONTACTS");
         } else {
-            ChartViewModel chartViewModel = this.viewModel;
-            Context requireContext = requireContext();
-            // The started flag lives in the activity-scoped view model, so recreating this view
-            // does not enqueue a second load. An empty list may come from a load run before the
-            // permission was granted, and is loaded again.
-            if (!chartViewModel.loadStarted || chartViewModel.contacts.getValue() != null && chartViewModel.contacts.getValue().isEmpty()) {
-                // The task receives the view model and context with kind 3 and runs off the main
-                // thread on the static executor below.
-                BackgroundTask enqueue = new BackgroundTask(chartViewModel, requireContext, 3);
-                ChartViewModel.executor.execute(enqueue);
-                // The flag is set right after queuing, on the main thread, so a second
-                // onCreateView before the load finishes skips the queue unless the list is empty.
-                chartViewModel.loadStarted = true;
-            }
-            // Using the view's lifecycle owner removes the observer when the view is destroyed, so
-            // a recreated view does not stack observers or update a dead RecyclerView.
-            chartViewModel.contacts.observe(getViewLifecycleOwner(), new DispatchObserver(this, 1));
+            loadAndObserveContacts(false);
         }
         return inflate;
     }
+
+    private void loadAndObserveContacts(boolean reloadFinished) {
+        ChartViewModel chartViewModel = this.viewModel;
+        Context requireContext = requireContext();
+        // The started flag lives in the activity-scoped view model, so recreating this view
+        // does not enqueue a second load. An empty list may come from a load run before the
+        // permission was granted, and is loaded again. A return to the screen also reloads a list
+        // that has arrived, but not while the first load is still running (value still null).
+        if (!chartViewModel.loadStarted || chartViewModel.contacts.getValue() != null && (reloadFinished || chartViewModel.contacts.getValue().isEmpty())) {
+                // The task receives the view model and context with kind 3 and runs off the main
+                // thread on the static executor below.
+            BackgroundTask enqueue = new BackgroundTask(chartViewModel, requireContext, 3);
+            ChartViewModel.executor.execute(enqueue);
+            // The flag is set right after queuing, on the main thread, so a second
+            // onCreateView before the load finishes skips the queue unless the list is empty.
+            chartViewModel.loadStarted = true;
+        }
+        // Using the view's lifecycle owner removes the observer when the view is destroyed, so
+        // a recreated view does not stack observers or update a dead RecyclerView. Observers
+        // already tied to this view are dropped first, so repeated calls keep a single one.
+        chartViewModel.contacts.removeObservers(getViewLifecycleOwner());
+        chartViewModel.contacts.observe(getViewLifecycleOwner(), new DispatchObserver(this, 1));
+    }
 }
